When a member is filled in from the phone's contacts, the screen quietly takes the first mobile number it finds for the picked contact. Many people keep two mobile numbers, such as a work line and a private line, and the one stored first is often not the one the company wants. The user has no say, and has to retype the number or fix it by hand. When the picked contact has more than one valid mobile number, the user should be able to choose which one to use. Contacts with exactly one valid number should keep filling in directly, as they do now.

Today the contact path works like this. After READ_CONTACTS is granted, a picker is launched under request code 1094. In onActivityResult the first query reads the display name and _ID of the picked contact. A second query over ContactsContract.CommonDataKinds.Phone.CONTENT_URI, filtered by "contact_id = ?", then walks that contact's numbers. The loop stops at the first number that passes LogicUtils.isChinaPhoneLegal, strips the spaces from it, and breaks out. Name and phone are then written into the two EditTexts together. If nothing passes the check, the contact_has_no_mobile_number toast is shown.

The weakness is the break. The order of rows from the phone query is whatever the provider returns, and the query passes null as the sort order. So "first" means neither the primary number nor the one the user last used. For a contact with a work mobile and a private mobile, the screen fills whichever comes first and never tells the user another one existed. The form then submits it as typed, because addEmployee does not check the fields and sends the number to the server, which probably sends its invitation text message to that number. A wrong pick therefore sends the invitation to the wrong phone.

What I want is this. I collect every number that passes isChinaPhoneLegal instead of stopping at the first. If exactly one survives, I fill it in directly, which is exactly what happens today. If several survive, I show a short list and let the user tap one. If none survive, the existing no-mobile toast stays. Name and phone are still filled together, and only once a number is settled, so the rule that the name is never filled on its own still holds.

For the chooser I considered staying with CustomDialogFragment, since the success dialog uses it. The only builder this class uses is TwoButtonsBuilder, though, and that builder probably has no list mode. Inventing one in the widget package is beyond this change. The platform android.app.AlertDialog with setItems gives a plain tappable list with no new widget code, and it is part of the SDK the activity already builds on. I add a cancel button through android.R.string.cancel, so backing out leaves the form exactly as it was, which matches how a denied permission is handled: logged, form untouched.

While collecting, I strip spaces before comparing and keep each stripped number only once. Contacts synced from more than one account often hold the same number twice, for example "138 0013 8000" and "13800138000". Without the dedup, the user would be asked to choose between two identical entries. I also skip a number whose stripped form is empty. The old code guarded that case with TextUtils.isEmpty(phone) before filling, and I don't want an empty row in the chooser.

The dialog is shown from onActivityResult. Showing an AlertDialog there is fine, because the activity is about to resume. The danger is the activity going away while the list is open, which leaks the dialog window. So I keep the dialog in a field, mPhoneChooserDialog, next to mProgressDialog. I add a dismiss helper that checks isShowing and then clears the field, and I add an onDestroy override that calls super and then that helper. The helper also runs before a new chooser is built, so a second pick cannot stack a second list on top of the first. This mirrors what showProgressDialog already does for its own dialog.

The two places that write name and phone, the direct single-number case and the chooser's click, now share one small fillMember method. That keeps "name and phone together" in one spot instead of two copies that could drift apart.

The chooser's title is the contact's display name, so the user can see whose numbers these are. If the provider gives a null display name, setTitle(null) just shows no title. The list still works, and fillMember writes an empty name, which is what the old path did with a null temp.

Now an example. Take a contact whose display name is "Office" with two rows, "138 0013 8000" and "139 0013 9000", both probably legal under isChinaPhoneLegal. Under the present lines the loop breaks on the first row, and the form shows name "Office" and phone "13800138000". The second number is never mentioned. Under the new lines both are collected as "13800138000" and "13900139000", the size is 2, and a list titled "Office" shows both. Tapping the second entry fills "Office" and "13900139000". Tapping cancel fills nothing.

A second example: a contact with a landline "010 1234 5678" and one mobile "138 0013 8000". The landline presumably fails isChinaPhoneLegal and is skipped. Only "13800138000" is collected, the size is 1, and it is filled straight away, exactly as today. A contact with only a landline collects nothing and still gets the contact_has_no_mobile_number toast. The branch for a null phones cursor and the branch for an empty first cursor are untouched, and both still show contact_get_fail.

There is a small behavioural shift I accept. The old loop broke before checking for emptiness, so a legal number that stripped down to an empty string would end the search and produce the no-mobile toast. Now that row is skipped and later rows still count. A number passing the phone check but consisting only of spaces is not realistic, and the new outcome is the more useful one anyway.

The phones cursor is still closed right after the loop, before any dialog is shown. The list holds plain strings copied out of it, so the chooser never touches a closed cursor. The array handed to setItems is built once, so the click handler indexes the same array the user saw.

Nothing outside onActivityResult changes for callers. The activity is still started with a plain Intent from the guide screen, the request code stays 1094, and addEmployee, the handler codes and the success dialog are untouched. The file header comment says onActivityResult takes the first passing number, and that becomes false, so I rewrite it. I also update the in-line comments around the loop, which talk about "the first number that passes" and "phone stays null".

A test for this should pin down four cases. A contact with two distinct legal numbers must produce a chooser and no immediate fill. A contact with two rows that differ only in spaces must fill directly with no chooser. A contact with one legal and one illegal number must fill the legal one directly. A contact with none must show the no-mobile toast. The test should also check that choosing an entry writes both fields and that cancelling writes neither.

@@ -4,11 +4,14 @@
  * code. Code 893 opens a success dialog that either closes the screen or clears the form for the
  * next member. Codes 894 and 895 show toasts. The member's details can also be filled from the
  * phone's contacts: after READ_CONTACTS is granted, a contact picker is launched, and
- * onActivityResult takes the first phone number that passes LogicUtils.isChinaPhoneLegal.
+ * onActivityResult collects the phone numbers that pass LogicUtils.isChinaPhoneLegal. A single
+ * number is filled in directly; several numbers are offered in a list for the user to choose from.
  */
 package com.mivaro.snmessenger.login;
 
+import android.app.AlertDialog;
 import android.content.ContentResolver;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
@@ -32,6 +35,9 @@
 import com.mivaro.snmessenger.widget.CustomDialogFragment;
 import com.mivaro.snmessenger.widget.ProgressBarDialogFragment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 录入成员信息
  */
@@ -50,6 +56,8 @@
     private AddEmployeeRunnable mAddEmployeeRunnable;
     /** 等待框 */
     private ProgressBarDialogFragment mProgressDialog;
+    /** 选择号码对话框 */
+    private AlertDialog mPhoneChooserDialog;
 
     /**
      * Bound to the main Looper because the activity creates it on the UI thread, so the dialogs
@@ -106,6 +114,14 @@
     }
 
     @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // A number chooser still open when the screen goes away is closed so its window does not
+        // leak.
+        dismissPhoneChooserDialog();
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
         case R.id.add_member:
@@ -165,27 +181,33 @@
                         new String[] { id }, null);
                 // getCount is never negative, so only the null check matters. A contact with zero
                 // numbers gives a cursor where moveToFirst fails and isAfterLast is true, the loop
-                // is skipped, phone stays null, and the no-mobile toast is shown.
+                // is skipped, no number is collected, and the no-mobile toast is shown.
                 if (phones != null && phones.getCount() >= 0) {
                     phones.moveToFirst();
-                    String phone = null;
+                    List<String> legalPhones = new ArrayList<String>();
                     while (!phones.isAfterLast()) {
                         String tempNumber = phones.getString(phones
                                 .getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
-                        // The first number that passes the check is taken, with spaces stripped;
-                        // numbers that fail are skipped.
+                        // Every number that passes the check is collected, with spaces stripped;
+                        // numbers that fail are skipped, and a number stored twice is kept once.
                         if (LogicUtils.isChinaPhoneLegal(tempNumber)) {
-                            phone = tempNumber.replaceAll(" ", "");
-                            break;
+                            String phone = tempNumber.replaceAll(" ", "");
+                            if (!TextUtils.isEmpty(phone) && !legalPhones.contains(phone)) {
+                                legalPhones.add(phone);
+                            }
                         }
                         phones.moveToNext();
                     }
                     phones.close();
                     // Name and phone are filled together, and only when a valid number was found;
                     // the name is never filled on its own.
-                    if (!TextUtils.isEmpty(phone)) {
-                        mMemberName.setText(temp);
-                        mMemberPhone.setText(phone);
+                    if (legalPhones.size() == 1) {
+                        fillMember(temp, legalPhones.get(0));
+                        return;
+                    }
+                    // With several valid numbers the user picks one; nothing is filled until then.
+                    if (legalPhones.size() > 1) {
+                        showPhoneChooserDialog(temp, legalPhones);
                         return;
                     }
                     Toast.makeText(AddCompanyMemberActivity.this, R.string.contact_has_no_mobile_number,
@@ -208,6 +230,45 @@
     }
 
     /**
+     * 显示选择号码对话框
+     */
+    private void showPhoneChooserDialog(final String name, List<String> phones) {
+        // A chooser left over from an earlier pick is dismissed first, so at most one is held.
+        dismissPhoneChooserDialog();
+        final String[] items = phones.toArray(new String[phones.size()]);
+        // Cancelling leaves the form as it is, just like a denied contacts permission.
+        mPhoneChooserDialog = new AlertDialog.Builder(this).setTitle(name)
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        fillMember(name, items[which]);
+                    }
+                }).setNegativeButton(android.R.string.cancel, null).create();
+        mPhoneChooserDialog.show();
+    }
+
+    /**
+     * 隐藏选择号码对话框
+     */
+    private void dismissPhoneChooserDialog() {
+        // The field is nulled after dismissing, so repeated calls are harmless.
+        if (mPhoneChooserDialog != null) {
+            if (mPhoneChooserDialog.isShowing()) {
+                mPhoneChooserDialog.dismiss();
+            }
+            mPhoneChooserDialog = null;
+        }
+    }
+
+    /**
+     * 填入联系人姓名和手机号
+     */
+    private void fillMember(String name, String phone) {
+        mMemberName.setText(name);
+        mMemberPhone.setText(phone);
+    }
+
+    /**
      * 添加员工
      */
     private void addEmployee() {
